The command-line configuration check handles only one file per run. If several paths are given, everything after the first is silently ignored, so it looks as if all of them were checked when only one was.

Please let a single run check every configuration file named on the command line. A file that cannot be read or checked must not stop the ones after it. With more than one file, the output should show which file is being checked and end with a count and the names of any that failed. Runs with a single path must print exactly what they print now.

The command-line part of CheckConfig lives in `_main`. It tests `args.length < 1 || args[0].length() <= 0`, prints usage if that holds, and otherwise takes `args[0]` as the only file name. Nothing after that point looks at `args[1]` or beyond. The usage text does promise just one path, but the code never objects to more, so a shell wildcard that expands to five files yields one check and no hint that four were skipped. For a tool whose purpose is to say whether a configuration is sound, that silence is the worst part.

The natural remedy is to walk the whole argument array. I could instead reject extra arguments with the usage message, which would end the silence, but it would leave people writing shell loops and starting a new virtual machine for each file. The work per file is already self-contained: one `CheckConfig` is built from a name and `checkConfig()` is called on it, which runs `checkRules()`. Repeating that pair with a fresh object for each path is a small step from what is there, and the constructor can stay as it is.

The try block has to be applied per file, not around the loop. Today a `FileNotFoundException` prints the error line and any other exception prints a stack trace, and then the method is over. If the loop sat inside that single try, the first bad file would end the run, which is just what a batch check must avoid. So I move the try and its two catch clauses into a private helper, `checkFile`, which handles one name and returns whether the check ran to completion. The catch clauses keep their present reports and then return false.

I want to be careful about what that boolean means. `checkRules()` hands nothing back that `checkConfig()` uses, so I cannot tell from here whether a rule was violated; violations are probably reported by the rule code itself. The helper therefore returns true when loading and checking finish without an exception, whatever the rules said, and its comment states that. The summary speaks of files checked, not files passed, so it does not claim more than the code knows.

With several files the output needs names. The message for a missing file already includes the path, but `e.printStackTrace()` is not guaranteed to, and whatever the rule check prints may not either. Printing "Checking " and the path before each file settles that. The stack trace goes to standard error while the announcement goes to standard output, so the two may be separated when the streams are redirected; repeating the failed paths at the end makes the result readable even then.

None of this should appear for a single file. Somebody may well be reading today's output with a script, so both the announcement and the summary depend on there being more than one path. I count the paths first for that reason. With `site.xml` alone, assuming it loads cleanly, the present code builds the object, runs the check and prints nothing of its own. The new code finds a total of 1, skips the announcement, runs the same two calls and skips the summary, so the output is the same.

With `missing.xml site.xml`, where the first does not exist and the constructor raises `FileNotFoundException` for it, the present code prints "Error: Unable to access file missing.xml" and stops; `site.xml` is never opened. Under the new code the total is 2. The run prints "Checking missing.xml", the same error line, "Checking site.xml" and whatever its rule check writes, then "1 of 2 files checked" and, under "Failed:", the name `missing.xml`.

Empty arguments need a decision. An empty first argument shows usage and exits with status 0 today, and I leave that test alone, even if other paths follow it. An empty later argument, typically an unset shell variable in quotes, is ignored today, and I keep ignoring it: it is neither checked nor counted. So `site.xml` followed by an empty string still has a total of 1 and behaves as a single-file run. A path given twice is simply checked twice and counted twice. I also leave the exit status alone, since a new failure code would surprise callers who pass one path.

One thing still has to be checked outside this method. The constructor probably registers or loads state in shared places, and the classes it relies on must not carry facts from one file over to the next. I also assume that the rule check does not end the process itself, because that would cut the loop short. The existing code style avoids generics, so I use plain counters and a `StringBuffer`, which need no import.

A test should capture standard output and pin down four cases: one good path gives no announcement and no summary; a missing path before a good one still gets the good one checked, with the count and failed name shown; two good paths give "2 of 2 files checked" and no "Failed:" line; and an empty second argument leaves the single-file output untouched. Running two files that differ in their violations, in both orders, would also show whether state leaks between them.

@@ -12,6 +12,8 @@
 
 /**
 * Loads a configuration file and checks it against the Appia configuration rules.
+* Each instance holds one file; a command line run takes one or more files and
+* checks them one after the other.
 */
 
 public class CheckConfig extends SystemConfigurationCache
@@ -44,29 +46,78 @@
 	}
 
 	
+	/**
+	* Checks each of the given configuration files in turn. A file that fails
+	* does not keep the ones after it from being checked.
+	*
+	* @param args The paths of the configuration files. Empty paths after the
+	* first are skipped.
+	*/
 	public static void _main(String[] args)
 	{
-		// A missing or empty path prints usage and exits with status 0.
+		// No path at all, or an empty first one, prints usage and exits with status 0.
 		if (args.length < 1 || args[0].length() <= 0)
 		{
-			System.out.println("\nUsage: CheckConfig <config file path>\n");
+			System.out.println("\nUsage: CheckConfig <config file path> [<config file path> ...]\n");
 			System.exit(0);
 		}
 
-		String fileName = args[0];
-		CheckConfig cc;
+		int total = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].length() > 0)
+				total++;
+		}
+
+		int checked = 0;
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].length() <= 0)
+				continue;
+
+			if (total > 1)
+				System.out.println("\nChecking " + args[i]);
+
+			if (checkFile(args[i]))
+				checked++;
+			else
+				failed.append("\n  ").append(args[i]);
+		}
+
+		// A run with a single file prints no summary.
+		if (total > 1)
+		{
+			System.out.println("\n" + checked + " of " + total + " files checked");
+			if (checked < total)
+				System.out.println("Failed:" + failed);
+		}
+	}
+
+	/**
+	* Loads and checks one configuration file and reports a failure to do so.
+	*
+	* @param fileName The path of the configuration file.
+	*
+	* @return true if the check ran to its end, whatever the rules reported.
+	*/
+	private static boolean checkFile(String fileName)
+	{
 		try
 		{
-                        cc = new CheckConfig(fileName);
+			CheckConfig cc = new CheckConfig(fileName);
 			cc.checkConfig();
+			return true;
 		}
 		catch (FileNotFoundException f)
 		{
                         System.out.println("Error: Unable to access file " + fileName);
+			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static void main(String[] args)
